When the network link comes back while the keyguard is locked, the video player skips its recovery and forgets that it ever needed it. After the user unlocks, the player can stay stuck on a stream that failed during the outage until the link drops and returns again. A recovery that was skipped because of the lock should run once the view resumes.

In `onLinkStatusChanged`, a disconnect sets `isErr`. On the next connect, the player is recovered only if `videoView.isPlaying()` is false, `isErr` is true and `ScreenLockState.isKeyguardLocked` is false. Recovery means `videoView.resume()`, restoring the saved position, then `start()` if `isPlaying`. Whatever the outcome, the connected branch ends with `isErr=false`. So a reconnect that arrives while the keyguard is locked does not recover anything, and it still wipes the only record that recovery was due. `isErr` is also set by the error listener, so this is exactly the case where the player is probably sitting in an error state.

Take an example. The screen goes off while a clip plays, so `onPowerDown` leaves `ScreenLockState` enabled. The link drops, which sets `isErr` to true. The link returns while the phone is still locked, so the keyguard check fails and `isErr` becomes false. On unlock, `onResume` seeks and calls `start()`, but it never calls `resume()`. A `VideoView` whose stream failed does not reopen from `start()` alone, so playback probably stays stalled. With the change, the locked reconnect marks the recovery as pending, and `onResume` calls `videoView.resume()` before the seek and start it already does. The clip then reopens at the saved position.

I keep the keyguard rule as it is rather than dropping it. Recovering behind a locked screen is evidently something the code avoids on purpose. I also don't keep `isErr` set across the reconnect, because the next disconnect/connect pair would then trigger a second recovery path on top of `onResume`. A separate pending flag, set only in the locked branch and cleared when it is consumed, says exactly what is owed. A fresh disconnect also clears the flag, since the following connect takes over recovery with `isErr` set again.

Order inside `onResume` matters. `MyVideoView.resume` writes the current `isPlaying` into `ScreenLockState`. After `onPowerDown`, the field is false while `ScreenLockState` holds the real intent. So `isPlaying` has to be reloaded from `ScreenLockState.isEnabled()` before `resume()` runs, or the intent to keep playing is overwritten with false. `restorePlaybackPosition` only stores the saved position and seeks, so moving the reload ahead of it changes nothing for the ordinary path. The seek still comes before `start()`. The deferred recovery also repeats the keyguard check and stays pending if the lock is still up. It shows the controller, as the link path does.

A test should cover three cases. First, disconnect, then connect while locked, then `onResume` unlocked: `resume()` runs once, then the seek to the stored position, and `start()` only when `ScreenLockState` was enabled. Second, an unlocked reconnect follows the same recovery path as today and leaves nothing pending. Third, a disconnect after a deferred recovery means a later `onResume` does not call `resume()`.

@@ -214,13 +214,26 @@
         }
     }
     
+    /**
+     * Set when the link comes back while the keyguard is locked, so the recovery that
+     * onLinkStatusChanged skipped runs on the next unlocked onResume instead.
+     */
+    private boolean recoverOnResume=false;
+
     @Override
     public void onResume() 
     {
+        // Reloaded first, because MyVideoView.resume stores isPlaying in ScreenLockState.
+        isPlaying=ScreenLockState.isEnabled();
+        if(recoverOnResume&&!ScreenLockState.isKeyguardLocked(getContext()))
+        {
+            recoverOnResume=false;
+            videoView.resume();
+            mediaController.show();
+        }
         // The seek happens before start so playback resumes at the saved point rather than at the
         // current one.
         restorePlaybackPosition();
-        isPlaying=ScreenLockState.isEnabled();
         if(isPlaying)
         {
             videoView.start();
@@ -255,26 +268,36 @@
         if (linkState == TypeInfo.LinkState.LinkStateNotConnected)
         {
             isErr=true;
+            // The next connect handles recovery again, so a deferred one is dropped.
+            recoverOnResume=false;
         }
         else if (linkState == TypeInfo.LinkState.LinkStateConnected)
         {           
-            // Recovery needs a prior disconnect, a stopped player and an unlocked keyguard; other
-            // reconnects only clear the spinner below.
-            if (!videoView.isPlaying()&&isErr&&!ScreenLockState.isKeyguardLocked(getContext()))
+            // Recovery needs a prior disconnect and a stopped player; with the keyguard locked it
+            // is left to onResume, because isErr is cleared below either way. Other reconnects
+            // only clear the spinner below.
+            if (!videoView.isPlaying()&&isErr)
             {
-                // MyVideoView.resume sets the play icon; the start below switches it back to pause
-                // when isPlaying is true.
-                videoView.resume();
-                restorePlaybackPosition();
-                if(isPlaying)
+                if(ScreenLockState.isKeyguardLocked(getContext()))
                 {
-                    videoView.start();
+                    recoverOnResume=true;
                 }
                 else
                 {
-                    playPauseBtn.setBackgroundResource(R.drawable.video_play_btn_icon);                   
+                    // MyVideoView.resume sets the play icon; the start below switches it back to
+                    // pause when isPlaying is true.
+                    videoView.resume();
+                    restorePlaybackPosition();
+                    if(isPlaying)
+                    {
+                        videoView.start();
+                    }
+                    else
+                    {
+                        playPauseBtn.setBackgroundResource(R.drawable.video_play_btn_icon);                   
+                    }
+                    mediaController.show();
                 }
-                mediaController.show();
             }
             // Runs on every connect, so the first connection is what reveals the video container.
             videoLoading.setVisibility(8);
